The Codex and party buttons on the main screen are icon-only: each is a Button with an empty message and a sprite drawn on top. Their names appear only as hover tooltips, so narrator users probably hear an unnamed button. Each button should be announced by the same name its tooltip shows, while keeping its current look, position and click behaviour.

Both inject handlers build an anonymous Button with `Component.empty()` as its message and `Button.DEFAULT_NARRATION` as its narration factory. Each one overrides renderWidget to blit a 32x32 sprite over the 24x21 button, then attaches a tooltip: the literal "Codex" for one and the translatable "elitetensura.screen.party.title" for the other. The default narration factory probably just returns the button's own narration message, which wraps the message in the vanilla "gui.narrate.button" pattern. Because that message is empty, the title the narrator reads carries no name. The tooltip text is the only place the buttons are named, and that is tied to hovering.

I do not want to fix this by giving the buttons a real message. Button.renderWidget draws the message centred on the button, so text would appear under the icon. The better lever is the narration factory the constructor already accepts. I can pass a factory that ignores the default and returns `Component.translatable("gui.narrate.button", label)`, where label is the same component used for the tooltip. Narration then says the name with the usual button phrasing, and nothing on screen changes. Putting the label in one place also means the tooltip and the narration cannot drift apart.

The two handlers already repeat the same construction: an anonymous subclass, the same size, the same sprite offset and the same tooltip step. Changing the narration twice would mean editing both copies of that. So I am moving the construction into one @Unique helper that takes the position, sprite, label and OnPress. It builds the button with the new narration, sets the tooltip from the label and returns it. It has to be @Unique and private so it does not clash with anything in MainScreen or SimpleScreen. The anonymous class captures the sprite and label parameters, and they are effectively final. The 32x32 overhang comment moves with the blit into the helper. The comment about 268 stays in the party handler because it explains that handler's x position.

Behaviour the handlers expose must stay the same. The Codex button sits at `guiLeft + 235, guiTop + 2` with tooltip "Codex" and still calls `CodexScreen.openTab(CodexScreen.Tab.TITLES)`. The party button sits at `guiLeft + 268` with the translatable title, still opens a new PartyScreen, and is still skipped when `ETGameRulesClient.partyEnabled` is false. Both handlers keep their names and signatures, so the test's reflective calls to `elitetensura$addCodexButton` and `elitetensura$addPartyButton` work unchanged.

For example, with guiLeft 100, the Codex button today is at x 335 and its narration is built from the empty message, so no name is spoken. Afterwards it is still at x 335 with the same tooltip, and its narration is `gui.narrate.button` with "Codex" as the argument. A test should read the added widgets and check their positions and tooltips as before. It should also check that each button's narration message contains its label, and that no party widget is added when the rule is off.

@@ -46,21 +46,32 @@
     }
 
     /**
+     * Builds a 24x21 icon button with an empty message and the given sprite drawn over it. The
+     * label is used for the tooltip and for narration, so the button is announced by name even
+     * though no text is drawn on it.
+     */
+    @Unique
+    private Button elitetensura$iconButton(int x, int y, ResourceLocation sprite, Component label, Button.OnPress onPress) {
+        Button button = new Button(x, y, 24, 21, Component.empty(), onPress, narration -> Component.translatable("gui.narrate.button", label)) {
+            @Override
+            public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                super.renderWidget(graphics, mouseX, mouseY, partialTick);
+                // The 32x32 icon is larger than the 24x21 button, so it is drawn 4 px left and 5
+                // px up: it overhangs 4 px on each side and 5 px above, 6 below.
+                graphics.blitSprite(sprite, this.getX() - 4, this.getY() - 5, 32, 32);
+            }
+        };
+        button.setTooltip(Tooltip.create(label));
+        return button;
+    }
+
+    /**
      * Injecting at TAIL means guiLeft and guiTop are already computed for the current window size,
      * and the button is added again each time init runs.
      */
     @Inject(method = "init", at = @At(value = "TAIL"))
     private void elitetensura$addCodexButton(CallbackInfo info) {
-        Button button = new Button(guiLeft + 235, guiTop + 2, 24, 21, Component.empty(), pressed -> CodexScreen.openTab(CodexScreen.Tab.TITLES), Button.DEFAULT_NARRATION) {
-            @Override
-            public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                super.renderWidget(graphics, mouseX, mouseY, partialTick);
-                // The 32x32 icon is larger than the 24x21 button, so it is drawn 4 px left and 5
-                // px up: it overhangs 4 px on each side and 5 px above, 6 below.
-                graphics.blitSprite(eliteTensura$Codex, this.getX() - 4, this.getY() - 5, 32, 32);
-            }
-        };
-        button.setTooltip(Tooltip.create(Component.literal("Codex")));
+        Button button = elitetensura$iconButton(guiLeft + 235, guiTop + 2, eliteTensura$Codex, Component.literal("Codex"), pressed -> CodexScreen.openTab(CodexScreen.Tab.TITLES));
         this.addRenderableWidget(button);
     }
 
@@ -70,14 +81,7 @@
         if (!ETGameRulesClient.partyEnabled) return;
         // 268 is 235 plus the 24 px Codex button width plus a 9 px gap, placing this button just
         // right of the Codex one.
-        Button button = new Button(guiLeft + 268, guiTop + 2, 24, 21, Component.empty(), pressed -> Minecraft.getInstance().setScreen(new PartyScreen()), Button.DEFAULT_NARRATION) {
-            @Override
-            public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                super.renderWidget(graphics, mouseX, mouseY, partialTick);
-                graphics.blitSprite(eliteTensura$Party, this.getX() - 4, this.getY() - 5, 32, 32);
-            }
-        };
-        button.setTooltip(Tooltip.create(Component.translatable("elitetensura.screen.party.title")));
+        Button button = elitetensura$iconButton(guiLeft + 268, guiTop + 2, eliteTensura$Party, Component.translatable("elitetensura.screen.party.title"), pressed -> Minecraft.getInstance().setScreen(new PartyScreen()));
         this.addRenderableWidget(button);
     }
 }
